Every time the boat grid opens it starts at the top with nothing marked. Someone who keeps coming back to the same siren boat has to find it again on each visit. Three cells show the same boat1 picture, so it is also easy to pick the wrong one of them. The grid should remember which cell was opened last, even after the app is closed. On the next visit that cell should be marked and scrolled into view. The ads setting stored for this screen and its sibling screens must not be affected.

Right now `onCreate` builds the grid the same way every time. It sets a `BoatGridAdapter` on `boatgridView`, attaches a click listener that looks up `imageIds[position]`, and starts `boatplay` with the `position` and `name` extras. Nothing about a tap outlives the `Intent`. When the user backs out to the animations screen and later taps the boat entry again, `Animations` creates a fresh `BoatGrid`. The grid then sits at position 0 with no indication of what was played before.

The view hierarchy already saves its own scroll state across rotation, so I am not solving that. The gap is across separate visits and app restarts. No instance state covers that, and nothing in this class writes anything down. The three `boat1` cells at positions 3, 4 and 5 make it worse. The comment in `onCreate` already says only the position extra tells them apart. A user who picked the middle one cannot tell from the pictures which one it was.

The obvious place to keep the value is `SharedPreferences`, since the class already reads them. It would be wrong to reuse `prefsFileName`, though. The field's comment says "MyPrefsFile" is shared with `Bikegrid` and `Helicopter`, and its `name` key decides whether ads run on all three screens. I do not want a history value living next to that flag, or any chance of disturbing it. So I introduce a second file name field for this screen's history and an int key for the last position. The existing ads block and `prefsFileName` stay exactly as they are.

I store the position, not the resource entry name. The name is ambiguous: `boat1` maps back to three cells. The position is also what the click listener already gets and passes on as the `position` extra. Storing an int keeps one meaning for one cell.

Reading happens right after `setChoiceMode`, inside a small helper. It reads the stored int with a default of -1. It rejects anything negative or not below a limit, which is the smaller of `imageIds.length` and `gridView.getCount()`. The `imageIds` bound matters because the click listener indexes that local array. A stored position beyond it would point at a cell the listener cannot resolve anyway. The adapter count matters in case the adapter ever shows fewer cells than the array has. A rejected value is removed from the history file, so it is not checked again on every visit, and `lastOpenedPosition` stays -1. A valid value is kept in `lastOpenedPosition`, marked with `setItemChecked(stored, true)` and passed to `setSelection(stored)`, which lays the grid out with that cell's row in view.

For the mark to mean anything, the grid needs single choice mode. I set `AbsListView.CHOICE_MODE_SINGLE` right after the adapter, which needs the `AbsListView` import. With single choice on, `GridView` also moves the checked state itself when another cell is tapped, so the mark follows the user within a visit without extra code. Whether the mark is visible depends on the cell layout reacting to the activated state. That probably still has to be checked in the adapter's item layout. If it does not react, the scroll still works and nothing breaks.

Writing happens in the click listener, just before `startActivity`, through a second helper. It sets `lastOpenedPosition` and puts the int into the history file with `apply()`, so the tap does not wait on disk. The extras keep their keys and values, and the order of the `putExtra` calls is unchanged. `boatplay` receives exactly what it receives today.

Some cases to think through. On a first install nothing is stored, `getInt` returns -1, and the grid behaves exactly as it does now. If a cell beyond the array were ever tapped, the existing `imageIds[position]` lookup would already fail before my code runs. So I never store a position the listener could not handle. Across rotation, `onCreate` runs again and reads the same stored value, so the mark and scroll agree with what the list view restores on its own. Only this class writes the key, always as an int, so `getInt` will not meet a value of another type. `BaseActivity` probably does not do anything with choice mode or these preferences, but that is an inference.

Example with a stored value of 4, where the grid has six cells and `imageIds` has six entries. Today, opening the screen shows the grid at the top with no cell marked. With the new code, the limit is 6 and 4 passes the check. Cell 4, the middle `boat1`, is marked, and the grid opens with its row in view. Tapping cell 1 then starts `boatplay` with `position` 1 and `name` "boat5" as before, and the stored value becomes 1.

Second example, with a stored value of 9. Today this cannot arise because nothing is stored. With the new code, 9 is not below 6, so the entry is removed, nothing is marked, and the grid opens at the top as it always has.

A test should pin down several things. Tapping a cell stores that position in the history file and leaves "MyPrefsFile" untouched. A fresh `BoatGrid` with a stored in-range position reports it as checked and keeps it in `lastOpenedPosition`. An out-of-range or negative stored value is cleared and leaves `lastOpenedPosition` at -1. The `position` and `name` extras are unchanged for a given tap. The existing check that pairs `BoatGrid` with `boatplay` keeps working because neither class name changes.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -33,6 +34,16 @@
      * three screens.
      */
     public String prefsFileName = "MyPrefsFile";
+
+    /**
+     * Kept apart from prefsFileName so that remembering the last boat never touches the value
+     * that decides about ads.
+     */
+    public String historyFileName = "BoatGridHistory";
+    private static final String KEY_LAST_POSITION = "last_position";
+
+    /** Grid position of the boat opened most recently, or -1 if none is known. */
+    public int lastOpenedPosition = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,8 @@
         };
         gridView = findViewById(R.id.boatgridView);
         gridView.setAdapter(new BoatGridAdapter(this));
+        gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        showLastOpened(imageIds.length);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -69,10 +82,40 @@
                 Intent intent = new Intent(BoatGrid.this, boatplay.class);
                 intent.putExtra("position", position);
                 intent.putExtra("name", imageName);
+                rememberOpened(position);
                 startActivity(intent);
             }
         });
     }
+    /**
+     * Reads the boat opened on an earlier visit, marks its cell and brings it into view.
+     * A stored position outside the grid is dropped.
+     */
+    private void showLastOpened(int cellCount) {
+        SharedPreferences history = getSharedPreferences(historyFileName, MODE_PRIVATE);
+        int stored = history.getInt(KEY_LAST_POSITION, -1);
+        int limit = Math.min(cellCount, gridView.getCount());
+        if (stored < 0 || stored >= limit) {
+            if (stored != -1) {
+                history.edit().remove(KEY_LAST_POSITION).apply();
+            }
+            lastOpenedPosition = -1;
+            return;
+        }
+        lastOpenedPosition = stored;
+        gridView.setItemChecked(stored, true);
+        gridView.setSelection(stored);
+    }
+
+    /** Stores the tapped cell so that the next visit can return to it. */
+    private void rememberOpened(int position) {
+        lastOpenedPosition = position;
+        getSharedPreferences(historyFileName, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
+
     @Override
     public final void onDestroy() {
         if (adView != null) {
